The map screen shows a marker for the place, but there is no way to go on from there. A user who wants directions has to copy the location into another app by hand. Tapping the marker's info window should open the same place in whatever maps or navigation app is installed, keeping the place's name when there is one. Devices with no such app should simply do nothing.

Today onMapReady builds a LatLng from the "lat" and "lng" values of locationJson, adds a marker titled with the "name" value and moves the camera to zoom 14. A tap on the marker shows its title in the default info window. Tapping that info window does nothing, because no listener is registered. The screen is a dead end for someone who wants to travel to the airport or place it shows, even though the coordinates are already parsed right there.

The obvious hook is the GoogleMap info-window click listener. I register it inside the same try block, after the camera move, so it only exists when a valid location exists. If "lat" or "lng" is missing, getDouble throws before the marker is added, and the listener is never set. I update the comment there so it says this. The handler builds a standard ACTION_VIEW intent with a geo: URI. That avoids tying the app to one vendor's maps package: any app that handles geo links, whether a maps app, a navigation app or a browser fallback, can offer itself.

I considered a toolbar menu entry instead. That would need a new menu resource and string, and it would sit apart from the marker the user is already looking at. The info window is where the place's title appears, so it is the natural tap target, and it needs no layout changes.

The URI format is geo:lat,lng?q=lat,lng(label). The label is the name passed through Uri.encode, so spaces and non-ASCII characters survive. Coordinates come from Double.toString, which does not depend on the locale, so a device set to a comma-decimal language still produces dots. A name that is null or empty drops the label and leaves a plain coordinate query. Before starting the activity I check resolveActivity. Without a handler, startActivity would throw ActivityNotFoundException and crash the screen, and silently doing nothing is the gentler outcome. Because location and name are used inside an anonymous listener, I make them final locals. I keep an anonymous class rather than a lambda to match the file's existing style. The extra "name" lookup is the same JsonUtils.getString call as before, now held in a variable. The title shown on the marker does not change.

As an example, take a JSON object with lat 35.34, lng 25.18 and name "Airport Terminal". Under the current lines, tapping the info window leaves the user on the map. Under the new lines it fires ACTION_VIEW with geo:35.34,25.18?q=35.34,25.18(Airport%20Terminal). With the same coordinates and no name, the URI is geo:35.34,25.18?q=35.34,25.18. A test should pin down the URI string for both cases. It should also check that nothing is started when resolveActivity returns null. The intent sent from the airport screen to this activity keeps its current shape.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -35,13 +37,35 @@
 
         try {
             // A missing or non-numeric lat or lng throws before the marker is added, so the map
-            // keeps its default view.
-            LatLng location = new LatLng(locationJson.getDouble("lat"),
+            // keeps its default view and no info-window action is set.
+            final LatLng location = new LatLng(locationJson.getDouble("lat"),
                     locationJson.getDouble("lng"));
-            googleMap.addMarker(new MarkerOptions().position(location).title(JsonUtils.getString(locationJson, "name")));
+            final String name = JsonUtils.getString(locationJson, "name");
+            googleMap.addMarker(new MarkerOptions().position(location).title(name));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
+            // Tapping the marker's info window hands the place to an external maps or navigation app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInExternalMap(location, name);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void openInExternalMap(LatLng location, String name) {
+        String coordinates = Double.toString(location.latitude) + ","
+                + Double.toString(location.longitude);
+        String query = coordinates;
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // Without an app that handles geo links, the tap is ignored instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
